collectOnboardStep spells out the same UiUtils.bindStepView call separately for each onboarding screen, and only the OnboardStep view differs between them. Any change to how a screen is bound has to be repeated four times, and a missed copy would leave one screen behaving differently from the rest. Please restructure the function so that the binding is written once and the assignment of screens to step indices can be read at a glance. Every index must keep its current behaviour: the same view, the flag animation on step 3 only, and the end of onboarding for any other index.

The function receives a step index and branches on it with a when. Indices 0, 1, 2 and 3 each have their own call to UiUtils.bindStepView. All four calls pass onboardStep as step, viewLifecycleScope as player, the fragment's binding and setupWidgetProperty as listener. The only argument that varies is stepView, which goes from OnboardStep.FirstStep to OnboardStep.FourthStep. The branches therefore hold one small piece of information each, namely which view belongs to which index, inside a full copy of the call.

That repetition is the weakness. If bindStepView gains a parameter, or if one screen is given a different listener by mistake, nothing in the structure of the function reveals that the four calls are meant to be identical. A reader has to compare them argument by argument to find out that they are. Adding a screen also means copying a whole call when the only new fact is a single pair of index and view.

I want to separate the two decisions that the when currently mixes. The first is a lookup: the index gives an OnboardStep view, or null if there is no screen for it. The second is what to do with the result: bind the view if there is one, otherwise take the existing else branch. With a local stepView holding the result of the lookup, a single bindStepView call serves every screen, and the lookup reads as a short table of four entries.

One alternative is to keep the when as it is and move the shared call into a private helper that takes the view. That would shorten each branch, but it would still leave four calls, and the helper would need the fragment, the index, the player and the listener passed through. It would also have to be a suspend function if bindStepView suspends, which I would need to check. Keeping the single call inside collectOnboardStep, which is already a suspend function, avoids both questions.

Another alternative is to derive the view from its position in some collection of OnboardStep values. I prefer explicit entries, because a positional lookup would tie the screen order to the declaration order of OnboardStep, and reordering those declarations would then silently reorder onboarding. I leave the type of stepView to inference. The four values probably share OnboardStep as their supertype, so the inferred type should be a nullable OnboardStep. Because stepView is a local val, the check against null in the second when smart-casts it for the stepView argument.

The flag animation needs care, because it currently belongs to the branch for index 3 simply by standing inside it. Once the branch is shared by all screens, the launch has to be guarded, or every screen would start the animation on ivOnBoardFlag. I guard it with onboardStep == 3, which matches the wording of the comment above it. The launch itself keeps its scope, its dispatcher, the 100 ms delay and the safe cast to Animatable, and it still comes after the bindStepView call.

Two inputs show that the results hold. For index 1, the present code enters the second branch and binds OnboardStep.SecondStep with step = 1. Under the new code the lookup gives OnboardStep.SecondStep, the shared call receives that view with step = 1, and the guard is false, so no animation is launched. For index 3, the present code binds OnboardStep.FourthStep and then launches the animation. The new code looks up the same view, binds it, and passes the guard, so the same launch follows.

Indices outside the table behave as before too. Both 4 and -1 fall into the else branch today. In the new code the lookup gives null for each of them, the check stepView != null fails, and the same else branch runs. The signature stays as it is, so callers need no adjustment. The header comment currently says that each index binds its own view, so I reword it to describe the mapping and the single call. Its statement that any other index ends onboarding and logs a Finished event remains correct.

A test should pin down the mapping for each index from 0 to 3, checking that exactly one bind happens with the expected view, and with the player and listener that were passed in. It should also check that the flag drawable is started after the delay for index 3 and is left alone for 0, 1 and 2, since a missing guard is the most likely mistake in this restructuring. Finally, indices 4 and -1 should bind nothing and produce the Finished event.

@@ -1,6 +1,6 @@
 /*
- * Binds the onboarding screen for a step index. Indices 0 to 3 each bind their matching
- * OnboardStep view through UiUtils.bindStepView with the same player, binding and listener. Any
+ * Binds the onboarding screen for a step index. Indices 0 to 3 each map to an OnboardStep view,
+ * and a single UiUtils.bindStepView call binds whichever view the index maps to. Any
  * other index ends onboarding and logs a Finished event through the given view model's event
  * logger.
  */
@@ -21,36 +21,21 @@
     setupWidgetProperty: Player.Listener,
     eventChannel: OnboardStepsViewModel
 ) {
-    when (onboardStep) {
-        0 -> UiUtils.bindStepView(
-            step = onboardStep,
-            player = viewLifecycleScope,
-            stepView = OnboardStep.FirstStep,
-            binding = binding,
-            listener = setupWidgetProperty
-        )
+    // The screen for each step index. An index with no screen here ends onboarding.
+    val stepView = when (onboardStep) {
+        0 -> OnboardStep.FirstStep
+        1 -> OnboardStep.SecondStep
+        2 -> OnboardStep.ThirdStep
+        3 -> OnboardStep.FourthStep
+        else -> null
+    }
 
-        1 -> UiUtils.bindStepView(
-            step = onboardStep,
-            player = viewLifecycleScope,
-            stepView = OnboardStep.SecondStep,
-            binding = binding,
-            listener = setupWidgetProperty
-        )
-
-        2 -> UiUtils.bindStepView(
-            step = onboardStep,
-            player = viewLifecycleScope,
-            stepView = OnboardStep.ThirdStep,
-            binding = binding,
-            listener = setupWidgetProperty
-        )
-
-        3 -> {
+    when {
+        stepView != null -> {
             UiUtils.bindStepView(
                 step = onboardStep,
                 player = viewLifecycleScope,
-                stepView = OnboardStep.FourthStep,
+                stepView = stepView,
                 binding = binding,
                 listener = setupWidgetProperty
             )
@@ -58,11 +43,13 @@
             // Step 3 also starts the flag animation, in the fragment's lifecycleScope on the main
             // dispatcher, so it is dropped if that scope is cancelled during the 100 ms delay. A
             // drawable that is not Animatable stays still.
-            lifecycleScope
-                .launch(Dispatchers.Main.immediate) {
-                    delay(100)
-                    (binding.ivOnBoardFlag.drawable as? Animatable)?.start()
-                }
+            if (onboardStep == 3) {
+                lifecycleScope
+                    .launch(Dispatchers.Main.immediate) {
+                        delay(100)
+                        (binding.ivOnBoardFlag.drawable as? Animatable)?.start()
+                    }
+            }
         }
 
         else -> {
